On the confirm-buy page the agreement number field's hint asks for a number of at least 1,000,000 and below 99999999, but any non-empty text passes validation. Numbers outside that range should be rejected with a message stating it, so that users catch mistakes before confirming an order.

The hint on agreementNoEdit tells the user that the number must be at least 100万 and less than 99999999, while the comment beside it admits that validateOrderInput only requires the field to be non-empty. After the hs_st_trade_id_not_null check the method goes straight to return true. The page therefore states a rule that it does not apply, and a mistyped number probably reaches the confirmation step, leaving the mistake to be found by the user there or by the server later.

I put the check right after the empty check, as the last step before return true. Empty input keeps its own message, and the order of the earlier checks is not disturbed. Changing the hint to promise less would also remove the contradiction, but it would help nobody who mistypes. The text is parsed as a long, because a double would let through forms such as 1000000.5. A NumberFormatException is logged and mapped to -1, which is below the lower bound, so non-numeric and out-of-range text share one toast. That toast repeats the wording of the hint, so the user reads the same rule in both places.

Two examples: "123" is not empty, so today it reaches return true; with the check, 123 is below 1000000, the range toast appears and the method returns false. "99999999" also passes today, and is refused afterwards because the upper bound is exclusive. "1000000" and "99999998" are accepted both before and after. Text too long for a long fails to parse and is refused as well. Leading zeros still pass when the value is in range, which I leave alone since the hint speaks only of the value.

The comment above setHint becomes false once the range is enforced, so it has to change too. A test should pin down both edges, 999999 against 1000000 and 99999998 against 99999999, along with a non-numeric entry such as "abc", and confirm that an empty field still gets its own message and not the range one.

@@ -48,8 +48,8 @@
 		ll2.setVisibility(View.GONE);
 		threePriceInfoView.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
-		// The hint states a numeric range, but validateOrderInput only requires the agreement
-		// field to be non-empty.
+		// validateOrderInput enforces the range stated here and repeats this text in its toast,
+		// so the two have to be kept in step.
 		this.agreementNoEdit.setHint("约定号需要大于等于100万且小于99999999");
 	}
 
@@ -112,6 +112,19 @@
 					String agreementStr = this.agreementNoEdit.getText().toString();
 					if(TextUtils.isEmpty(agreementStr)){
 						ToastUtil.showShortToast(getString(R.string.hs_st_trade_id_not_null));
+						return false;
+					}
+					// Bounds as stated in the field's hint: 1000000 is allowed, 99999999 is not.
+					long agreementNo;
+					try {
+						agreementNo = Long.parseLong(agreementStr);
+					} catch (NumberFormatException e) {
+						LogUtils2.error("HSEXCEPTION",e.getMessage());
+						// Below the lower bound, so non-numeric text gets the range message too.
+						agreementNo = -1;
+					}
+					if (agreementNo < 1000000L || agreementNo >= 99999999L) {
+						ToastUtil.showShortToast("约定号需要大于等于100万且小于99999999");
 						return false;
 					}
 					return true;
